The photo preview screen lets the user confirm a photo that was never shown. If the image behind the Uri is deleted, unreadable or corrupt, the view simply stays empty, yet select still reports success to the caller. The same happens when the screen is started without any Uri, and then the success result carries nothing usable.

Select should only be available once the photo is actually displayed. A photo that fails to load should be visibly marked as broken, with closing still possible. Starting the screen without a Uri should end it immediately with a cancelled result.

The load in onCreate is fire and forget. It takes intent.data, builds RequestOptions with fitCenter, and hands imageView to Glide through into. Nothing observes the outcome, so the activity cannot tell a displayed photo from a failed one. The options menu has no link to the load either, while the comment at the top of the file says that the select item returns RESULT_OK with the same Uri. A confirmation on this screen therefore says nothing about whether there was a photo to confirm.

There are two ways to get there. The first is a Uri that is present but cannot be decoded, because the file is gone, access to it has lapsed or its content is not an image. The second is an intent with no data, where the let block is skipped and the existing comment admits that the image view stays empty. createIntent takes a non-null Uri, and PhotoUploadActivity starts the screen through it with data.uri, so the second case can only come from an intent built some other way. It is still cheap to handle properly.

For the first case I need Glide to tell me what happened. I pass a DrawableImageViewTarget wrapping the same imageView and override onResourceReady and onLoadFailed. Both call super first, so displaying the drawable stays with the library class, and then they set photoLoaded. A RequestListener would also work, but its callbacks take more parameters that I do not need, and their nullability differs between Glide releases, which matters for Kotlin overrides. Because fitCenter is set explicitly in the options, the scaling does not depend on Glide deriving it from the ImageView.

The state is a single Boolean, photoLoaded, which starts as false. Its setter calls invalidateOptionsMenu, and onPrepareOptionsMenu then sets the visibility of selectMenuItem from it. Keeping the invalidation in the setter means that no callback can change the flag and forget the menu. I hide the item instead of disabling it, because a disabled toolbar icon can look the same as an active one, and a button that ignores taps would be a new annoyance. The cost is that select also stays hidden during a slow load, which is right, since the user has not seen the photo yet.

A failed load should not look like a load that is still running. I add an error drawable to the options, using the platform's ic_menu_report_image so that no new resource is needed. The image view may scale that small icon up, which is acceptable for a broken-photo marker. I leave the screen open on failure, because closing it by itself would give the user no clue about what went wrong.

For the missing Uri there is nothing to wait for and nothing to show, so onCreate sets RESULT_CANCELED, finishes and returns before touching Glide. A caller sees the same result code as when the user closes the preview, so it probably needs no new branch.

Take a content Uri whose file has been deleted. Under the present lines, into(imageView) leaves an empty view and select can still be used. Under the new lines, onLoadFailed shows the error icon, photoLoaded is false and selectMenuItem is invisible. With intent.data equal to null, the present lines skip the load and leave an empty screen open, whereas the new ones finish at once with RESULT_CANCELED. For a readable photo, onResourceReady sets photoLoaded to true and the select item appears. If Glide later retries a failed request and succeeds, the same callback makes the item appear then.

Recreating the activity needs no extra work: the new instance starts with photoLoaded false and loads again. Tests should pin down three things: a readable Uri makes selectMenuItem visible after the load, an unreadable one keeps it hidden with the activity still open, and an intent without data finishes the activity with RESULT_CANCELED. The comment at the top of the file should also describe these rules, since it documents the result contract.

@@ -2,13 +2,15 @@
  * Previews a single photo given as the intent's data and reports the user's choice back to the
  * caller. createIntent puts the Uri in the intent data, and onCreate loads it through Glide with
  * fit-center scaling. The options menu ends the screen: the close button sets RESULT_CANCELED,
- * while the select item returns RESULT_OK with the same Uri as the result's data.
+ * while the select item returns RESULT_OK with the same Uri as the result's data. The select item
+ * is only offered once the photo is displayed, and an intent without a Uri is cancelled at once.
  */
 package com.sylavo.tfam.upload.preview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.sylavo.tfam.R
 import app.extensions.setInsetPadding
 
@@ -38,6 +42,13 @@
     private lateinit var toolbar: Toolbar
     private lateinit var imageView: ImageView
 
+    // Decides whether the select item is shown, so every change refreshes the options menu.
+    private var photoLoaded = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     // Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,21 +66,43 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
 
-        // Nothing is loaded when the intent has no data, so the image view stays empty.
-        intent.data?.let { uri ->
-            val options = RequestOptions()
-                    .fitCenter()
-            Glide.with(this)
-                    .load(uri)
-                    .apply(options)
-                    .into(imageView)
+        // Without a Uri there is nothing to preview or select, so the screen cancels at once.
+        val uri = intent.data
+        if (uri == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
+
+        val options = RequestOptions()
+                .fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(this)
+                .load(uri)
+                .apply(options)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        photoLoaded = true
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        photoLoaded = false
+                    }
+                })
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.preview_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A photo that is still loading or failed to load must not be selected.
+        menu.findItem(R.id.selectMenuItem)?.isVisible = photoLoaded
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
